`ActionHandler` declares `mode`, `target1` and `target2` without values, and each of its two constructors then fills them in with its own list of assignments. The order in which the shortcut constructor stores its arguments is easy to misread. The state should be declared and initialised in one place, so that both ways of building a handler are easy to compare. Existing callers must compile and behave exactly as before.

The class holds three read-only properties, `mode`, `target1` and `target2`, which are declared bare and assigned inside two separate constructor bodies. The three-argument constructor copies its parameters through `this.`. The two-argument one sets `mode` to 0, then `target2`, then `target1`, without the qualifier. Nothing is wrong with the resulting values, but a reader has to go through two assignment lists to see that both set the same state. In the shortcut, the reversed order also hides the one fact that matters: the phone number belongs in `target1` and the fragment in `target2`. Because both properties are typed `Any`, the compiler would not object if the two were swapped.

Kotlin's usual answer is a primary constructor that declares the properties, with secondary constructors that delegate to it. I make that primary constructor private, because it accepts `Any` for both targets, and a public one would offer a looser way in than the `Fragment`-typed constructor does today. Giving the shortcut a `this(...)` call to the existing three-argument constructor would not work, since that one requires a `Fragment` as `target1` and the shortcut stores a `String` there. Default arguments do not help either, because the two public parameter lists differ in both types and meaning.

Overload resolution needs care. The private constructor and the three-argument one use the same three parameter names, so a fully named delegation from the latter could match itself and become a cycle. I therefore pass `mode`, `target1` and `target2` by position there. An `Int` in first place cannot be a `Fragment`, so only the private constructor fits. A short comment records this, because someone could easily add the names later for tidiness. The shortcut can safely use named arguments, since its `target1` is a `String`, and the names make the placement of its two arguments explicit.

Two inputs show that the results stay the same. `ActionHandler(fragment, kycStateData, 1)` gives `mode` 1, `target1` the fragment and `target2` the KYC data under the present lines, and the delegating constructor gives the same three values. For a `TransferNewFragment` and the phone number "12345", the present body gives `mode` 0, `target1` "12345" and `target2` the fragment, and so do the new named arguments. Callers use both the two-argument and the three-argument form, and the public signatures of both are unchanged. The properties also stay public, read-only and of the same types, so nothing outside the class has to change.

A test should build a handler through each public constructor and check all three properties. The shortcut matters most, because a swap of its targets would compile and only show up as a failed cast when the button is clicked. The comment above the shortcut already describes where each argument goes and remains true, so it needs no rewording.

@@ -28,26 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 // mode 0: camera permission request, 1: transaction signing, other: category deletion and dialog dismissal
-class ActionHandler : ActionCallbacks {
-    val mode: Int
-    val target1: Any
+class ActionHandler private constructor(
+    val mode: Int,
+    val target1: Any,
     val target2: Any
+) : ActionCallbacks {
 
-    constructor(target1: Fragment, target2: Any, mode: Int) {
-        this.mode = mode
-        this.target1 = target1
-        this.target2 = target2
-    }
+    /**
+     * Delegates by position on purpose: with named arguments the call would also match this
+     * constructor itself, because both share the same parameter names.
+     */
+    constructor(target1: Fragment, target2: Any, mode: Int) : this(mode, target1, target2)
 
     /**
      * Mode-0 shortcut: the phone number goes into target1 and the fragment into target2, the same
      * order the mode-0 branch casts them back in.
      */
-    constructor(fragment: TransferNewFragment, phoneNumber: String) {
-        mode = 0
+    constructor(fragment: TransferNewFragment, phoneNumber: String) : this(
+        mode = 0,
+        target1 = phoneNumber,
         target2 = fragment
-        target1 = phoneNumber
-    }
+    )
 
     override fun onPrimaryAction() {
         when (mode) {
